When more series have been loaded than the reported total, for example because pages overlap, the series list still ends in a loader row that never goes away. The loader row should appear only while fewer series are loaded than the total, so a finished list looks finished.

getItemCount drops the loader row in two cases only: total is null, or total equals SeriesData.size exactly. Every other value falls into the else branch and gets one extra row. That is right while the list is still short of the total, but it is wrong once the list has grown past it. The fragment passes total_series once to the constructor and then appends pages through addData, so the adapter's total stays fixed while the list grows. If a series is added on the server between two page loads, or two pages overlap, the size can probably step over the total without ever equalling it.

With a total of 40 and 30 series loaded, the present code gives 31 rows, and position 30 has view type 2. With 40 loaded it gives 40 rows. With 41 loaded the equality fails, so it gives 42 rows, and position 41 is type 2: a loader for data that is already there. Comparing with less-than instead keeps 31 and 40 for the first two cases and gives 41 for the third, with no type 2 row.

I could change only the comparison in getItemCount, but getItemViewType makes its own decision and checks only that total is not null. It would still answer 2 for the position just past a complete list. RecyclerView should not ask for that position, yet two different rules for the same row are what make this easy to get wrong. I prefer one private check that both methods use. Capping the list at the total would be worse, because it would hide series that were really received.

A null total still means no loader row, and an empty list with a total of 0 still gives 0 rows. A negative total, which today always shows the loader, will no longer show it; nothing can remain to load against such a number. A test should pin the row count and the last view type with the size below, equal to and above the total, plus the null case.

@@ -97,20 +97,24 @@
             }
         }
     }
+    /**
+     * Decides for both the row count and the view types whether the loader row exists. Overlapping
+     * pages can push the list past the total, and then nothing is left to load either.
+     */
+    private fun hasLoaderRow(): Boolean {
+        return this.total != null && this.SeriesData.size < this.total
+    }
+
     // One extra row for the loader until the known total has been loaded
     override fun getItemCount(): Int {
-        // The loader row drops when there is no total or the count equals it exactly. For example,
-        // total 40 with 30 loaded gives 31 rows, and with 40 loaded gives 40 rows.
-        return if (this.total == null || this.total == this.SeriesData.size.toLong()) {
-            this.SeriesData.size
-        } else {
-            this.SeriesData.size + 1
-        }
+        // For example, total 40 with 30 loaded gives 31 rows, with 40 loaded gives 40 rows, and
+        // with 41 loaded gives 41 rows.
+        return if (this.hasLoaderRow()) this.SeriesData.size + 1 else this.SeriesData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 30 items and a total of 40, position 30 is type 2.
-        return if(position == this.SeriesData.size && this.total != null) 2 else 0
+        return if(position == this.SeriesData.size && this.hasLoaderRow()) 2 else 0
     }
 
     /**
